The fragment stage of the lightmap/cubemap shader is harder to follow than it needs to be. The LIGHT switch is tested three times, with texture and alpha work wedged between the tests. The reflection rotation takes a long run of statements to move components around. Please restructure both parts so they are easier to read, without changing the colour or alpha produced under any combination of defines.

Today the fragment source opens with an `#ifdef LIGHT` block that starts `resColor` from `ambientColor` and adds the diffuse term. It then declares `alpha` and samples `textureColor`. A second LIGHT block multiplies by the texture and has an `#else` that declares `resColor` from the texture instead. After `alpha *= textureColor.a`, a third LIGHT block samples the lightmap and doubles it. Declaring `resColor` in two different conditional places is the awkward part: you have to trace all three blocks to see that the variable exists under both branches. The alpha setup is also split across two statements with a texture fetch between them. Further down, the reflection rotation goes through `newX` and `newY` temporaries, writes them back into `reflectDir`, swizzles to `.xzy`, negates `.y`, and only then normalizes.

I want to sample the texture first and then keep a single `#ifdef LIGHT`/`#else`/`#endif`. The LIGHT branch computes the light direction, the clamped intensity and the lightmap sample, then builds `resColor` with the same sequence of operations as now: ambient, plus diffuse times intensity, times the texture, times `2.*lightmapColor.rgb`. I keep those as separate statements rather than one folded expression so the floating-point order stays the same. Alpha becomes a single `diffuseColor.a * textureColor.a`. For the rotation, the net effect of the swizzle and negation is (x, y, z) → (newX, −z, newY). So I can write that vector directly inside one `normalize(vec3(...))` using the same products. A `mat2` rotation would also work, but writing the components directly keeps the arithmetic identical and makes the axis remap visible in one place.

Checking the values: at time 0, sinT is 0 and cosT is 1. A reflection of (0.6, 0, 0.8) currently becomes (0.6, 0, 0.8) after rotation, (0.6, 0.8, 0) after `.xzy`, and (0.6, −0.8, 0) after negation. The new form gives vec3(0.6, −0.8, 0) straight away. For lighting, take ambient 0.2, diffuse 0.6 and intensity 0.5, which gives 0.5. A texel of 0.8 brings that to 0.4, and a lightmap texel of 0.5 multiplies by 1.0, so the result stays 0.4 under both the current and the new shape. Without LIGHT, both shapes use `textureColor.rgb` directly.

Edge cases: `lightIntensity` and `lightmapColor` are only declared inside the LIGHT branch, just as before, so the non-LIGHT program still never reads `lightmapSampler` or `lightPos`. The local `reflectDir` still shadows the global varying of the same name, as it does now, so the varying stays statically unused. `time` is only read inside CUBEMAP_REFLECTION, so the Java side that skips the uniform when its location is -1 needs no change. The constructor comment describing the colour formula, the alpha reset and the GRAYSCALE order stays accurate, because the computation is the same.

A test should render a fixed mesh under each combination of LIGHT, VERTEX_COLOR, CUBEMAP_REFLECTION and GRAYSCALE at a few `time` values, and compare the pixels against the current program. It should also confirm that every variant still compiles and links, which matters most for the branch without LIGHT.

@@ -83,24 +83,19 @@
                 "varying vec3 normal;" +
                 "varying vec4 color;" +
                 "void main(){\n" +
+                "vec4 textureColor = texture2D(diffuseSampler, uv);\n" +
                 "#ifdef LIGHT\n" +
-                "vec3 resColor = ambientColor;" +
                 "vec3 normLightPos = normalize(lightPos);" +
                 "float lightIntensity = clamp(dot(normal, normLightPos), 0.0, 1.0);" +
-                "resColor += diffuseColor.rgb * lightIntensity;\n" +
-                "#endif\n" +
-                "float alpha = diffuseColor.a;" +
-                "vec4 textureColor = texture2D(diffuseSampler, uv);\n" +
-                "#ifdef LIGHT\n" +
-                "resColor *= textureColor.rgb;\n" +
+                "vec4 lightmapColor = texture2D(lightmapSampler, uv1);" +
+                "vec3 resColor = ambientColor;" +
+                "resColor += diffuseColor.rgb * lightIntensity;" +
+                "resColor *= textureColor.rgb;" +
+                "resColor *= 2.*lightmapColor.rgb;\n" +
                 "#else\n" +
                 "vec3 resColor = textureColor.rgb;\n" +
                 "#endif\n" +
-                "alpha *= textureColor.a;\n" +
-                "#ifdef LIGHT\n" +
-                "vec4 lightmapColor = texture2D(lightmapSampler, uv1);" +
-                "resColor *= 2.*lightmapColor.rgb;\n" +
-                "#endif\n" +
+                "float alpha = diffuseColor.a * textureColor.a;\n" +
                 "#ifdef VERTEX_COLOR\n" +
                 "resColor *= color.rgb;\n" +
                 "#endif\n" +
@@ -108,16 +103,13 @@
                 "vec3 I = normalize(cameraPos - position);" +
                 "vec3 newNormal = normalize(normal);" +
                 "vec3 reflectDir = reflect(I, newNormal);" +
-                // rotation
+                // rotate about z, then remap to the cubemap axes: (x, y, z) -> (x, -z, y)
                 "float sinT = sin(time);" +
                 "float cosT = cos(time);" +
-                "float newX = reflectDir.x * cosT - reflectDir.y * sinT;" +
-                "float newY =  reflectDir.x * sinT + reflectDir.y * cosT;" +
-                "reflectDir.x = newX;" +
-                "reflectDir.y = newY;" +
-                "reflectDir = reflectDir.xzy;" +
-                "reflectDir.y = -reflectDir.y;" +
-                "reflectDir = normalize(reflectDir);" +
+                "reflectDir = normalize(vec3(" +
+                "reflectDir.x * cosT - reflectDir.y * sinT," +
+                "-reflectDir.z," +
+                "reflectDir.x * sinT + reflectDir.y * cosT));" +
                 "vec3 cubeColor = textureCube(cubemapSampler, reflectDir).rgb;" +
                 "cubeColor = cubeColor * cubeColor;" +
                 "resColor = mix(resColor, cubeColor, alpha);\n" +
